The "get verification code" countdown on the change-bound-phone screen can run twice at once. If the user taps the button again before the first request answers, each success starts another countdown. Both then write numbers onto the button, and the older one makes the button clickable again while the newer one is still counting down. A countdown also keeps running for up to a minute after the user leaves the screen, still touching the button. Only one countdown should ever drive the button, and it should stop when the screen goes away.

Today `doTimer` starts a fresh background thread every time it is called and keeps no reference to it. Each thread loops `leftTime` from 60 down to 0. Every tick it sends a what=1 message carrying the number and posts a runnable that calls `setClickable(false)`, then sleeps for a second. When the loop ends it posts `setClickable(true)` and sends "重获验证码". It is called once from `initView` and again from the success branch of `getVerifyCode`. Nothing stops a thread that is already running, and nothing stops the threads when the activity ends.

The overlap is easy to reach. Once the first countdown finishes, the button is clickable again. `getVerifyCode` does not disable it while the request is in flight, so a user can tap, wait a few seconds and tap again. Say thread A starts at time t and thread B at t+5. For the next minute the label flips between A's value and B's value; when A shows "30", B shows "35" a moment later. At about t+60 A posts `setClickable(true)` and the label "重获验证码". B keeps writing "5", "4", … onto a button that can now be tapped, and it re-enables the button once more at t+65. A tap in that window fires another request and starts a third countdown. With the new code, B's start cancels A, so the button shows only B's countdown and becomes clickable only when B reaches the end.

The second problem is the lifetime. The thread holds the handler and, through it, the activity and its views. If the user presses back in the middle of a countdown, the thread keeps sleeping and posting for the rest of the minute against a finished activity.

I want every countdown to be cancellable, and starting a new one to cancel the old one first. A reference to the running thread in a field makes `interrupt()` possible. The catch for `InterruptedException` currently just prints the stack trace and carries on looping. It has to return instead, and it must not re-enable the button or send the final label, because the replacing countdown owns the button now.

Interrupting alone is not enough. The old thread may already have sent a message that sits in the queue, or it may be between its sleep and its `obtainMessage` when the interrupt lands. Its "37" can then reach the UI after the new countdown's "60". That stale number would be fixed a second later, but a stale `setClickable(true)` would not. So I tag every message with a generation number in `arg1`. The activity keeps the current generation in a field that is raised each time a countdown starts or stops. `handleMessage` drops any message whose `arg1` does not match. That one check covers queued messages, racing threads and anything left over after the activity ends, and it needs no extra synchronisation as long as the field is only touched on the UI thread.

`doTimer` runs from `initView` and from `processData`. Since that callback already calls `showToastShort`, it probably runs on the UI thread too. So `doTimer` and the new stop method can read and write the counter directly. The thread only captures the value as a final local.

Because of the tagging, the posted runnables have to go: a `post(Runnable)` cannot carry `arg1`. The per-tick `setClickable(false)` was only ever a repeated way to keep the button disabled. I set it once, synchronously, when the countdown starts. This also closes the short gap in which the button stayed clickable until the first posted runnable ran. The end of the countdown becomes a new what=2 message that sets clickable and writes the label in one step, so the label and the clickable state cannot belong to different countdowns. what=1 keeps its meaning, so the handler still only sets text for it.

Another option is to disable the button when `getVerifyCode` fires and re-enable it on failure. That would make a double tap less likely but would not remove the overlap in general, and it would not help with the activity going away. A `CountDownTimer` would also work, but it would swap out the handler-based design the class is built around. The generation-tagged handler keeps the current structure and fixes both problems.

For lifetime, I override `onDestroy` to stop the countdown and clear the handler's queue with `removeCallbacksAndMessages(null)`. I declare it `public`. That is legal whether `BaseActivity` keeps the inherited protected signature or has widened it. The override also follows the file's own habit with `onResume` and `onPause`. Stopping raises the generation and interrupts the thread; the sleeping thread wakes, returns and lets go of the activity.

Edge cases. After a countdown finishes normally, the field still points to the dead thread, and interrupting it is harmless. Stopping when nothing ever ran just raises the counter. A restart exactly as the old thread sends its final what=2 message is covered by the generation check. The start of the loop does not check the interrupt flag, but a pending interrupt makes the next `sleep` throw at once, so at most one extra message goes out, and the handler drops it. Request failures still only show a toast and leave the button alone, as before.

Some comments have to match. The class header should say that a new countdown cancels the one still running and that leaving the page stops it. The `doTimer` comment should add that it cancels first, disables at once and must run on the UI thread, and should describe the final message instead of posted runnables. The `handleMessage` comment should mention what=2 and the discarding of stale messages. The 61-message count from 60 down to 0 stays the same.

A test should pin down three things. First, starting a second countdown while one runs leaves the button unclickable until the second one ends. Second, a what=1 or what=2 message carrying an old `arg1` changes neither the text nor the clickable state. Third, after destroying the activity nothing reaches the button. Starting the activity with a "phonenum" extra, as the existing account test probably already does, is enough setup. The countdown starts in `initView` whether or not the extra is present.

@@ -3,7 +3,8 @@
  * "phonenum" extra, and both buttons are wired only when it is present. `doTimer` runs a
  * background countdown that sends each remaining second to `TimerHandler`, which writes it on the
  * get-code button while the button is unclickable. The countdown starts in `initView` and again
- * after each successful code request. Submit sends the number, the typed code and the current user
+ * after each successful code request; starting one cancels any countdown still running, so only one
+ * ever drives the button, and leaving the page stops it. Submit sends the number, the typed code and the current user
  * id to the same `changeTelephone` endpoint; on success it stores the number, returns RESULT_OK
  * and goes back.
  */
@@ -35,6 +36,17 @@
 	private Button btn_get_verification_code = null;
 	private Button btn_submit = null;
 	private String PhoneNum = null;
+
+	/**
+	 * The countdown thread currently driving the button, or null when none has been started.
+	 */
+	private Thread mTimerThread = null;
+
+	/**
+	 * Raised each time a countdown is started or stopped; messages tagged with an older value come
+	 * from a cancelled countdown and are dropped. Only read and written on the UI thread.
+	 */
+	private int mTimerGeneration = 0;
 
 	/**
 	 * Built during activity construction, so the no-argument Handler constructor ties it to that
@@ -179,44 +191,51 @@
 
 	/**
 	 * Counts leftTime from 60 down to 0 inclusive, so 61 messages ("60" … "0") arrive about one
-	 * second apart. The button is then made clickable again and relabelled.
+	 * second apart. The button is then made clickable again and relabelled. Any countdown still
+	 * running is cancelled first and the button is made unclickable at once, so only one countdown
+	 * ever drives the button. Must be called on the UI thread.
 	 */
 	private void doTimer() {
-
-		new Thread(new Runnable() {
+		stopTimer();
+		final int generation = mTimerGeneration;
+		btn_get_verification_code.setClickable(false);
+
+		mTimerThread = new Thread(new Runnable() {
 
 			int leftTime = 60;
 
 			@Override
 			public void run() {
 				while (leftTime >= 0) {
-					// what=1 is the only code handleMessage acts on; obj carries the text to show.
-					mHandler.obtainMessage(1, "" + leftTime).sendToTarget();
+					// what=1 updates the label; arg1 tags the message with this countdown's generation.
+					mHandler.obtainMessage(1, generation, 0, "" + leftTime).sendToTarget();
 					leftTime--;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							btn_get_verification_code.setClickable(false);
-						}
-					});
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// 倒计时已被取消，不再恢复按钮
+						return;
 					}
 				}
-				// Posted to the same handler queue after the last count, so re-enabling and the
-				// final label run after "0" has been displayed.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						btn_get_verification_code.setClickable(true);
-					}
-				});
-				mHandler.obtainMessage(1, "重获验证码").sendToTarget();
+				// what=2 re-enables the button and sets the final label in one step, after "0"
+				// has been displayed.
+				mHandler.obtainMessage(2, generation, 0, "重获验证码").sendToTarget();
 
 			}
-		}).start();
+		});
+		mTimerThread.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Raising the generation also makes the handler drop
+	 * any of its messages that are already queued.
+	 */
+	private void stopTimer() {
+		mTimerGeneration++;
+		if (mTimerThread != null) {
+			mTimerThread.interrupt();
+			mTimerThread = null;
+		}
 	}
 	/**
 	 * 更新获取验证码按钮上的文字
@@ -244,17 +263,28 @@
 		}
 
 		/**
-		 * Sets the button text from msg.obj for what=1 and ignores every other code.
+		 * Sets the button text from msg.obj for what=1 and, for what=2, also makes the button
+		 * clickable again. Messages from a countdown that has since been cancelled or replaced are
+		 * ignored, as is every other code.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// arg1 carries the generation of the countdown that sent the message
+			if (msg.arg1 != mTimerGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 1:
 				String txt = msg.obj.toString();
 				btn_get_verification_code.setText(txt);
 				break;
+			case 2:
+				btn_get_verification_code.setClickable(true);
+				btn_get_verification_code.setText(msg.obj.toString());
+				break;
 
 			default:
 				break;
@@ -276,4 +306,12 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭时停止倒计时，避免线程继续操作已销毁的界面
+		stopTimer();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
